The handler for a tap on a row's body in the store list is written out twice, once for nearby rows and once for rows with a swipe menu. Both must keep the rule that a tap closes an open menu before it counts as a row tap, so a change to one can easily miss the other. Keep that rule in one place, with no change in what users or callers see.

Both initNearView and initRightView end by setting a click listener on the view with id realy, and the two anonymous classes are the same statement for statement. Each asks whether getIsOpenViewPosition() is at least 0. If so it calls setInitRightView(true) and stops there; otherwise it reports the tap to mStoreOnItemClickListener, provided one is set. The comment on initNearView even says that the body tap repeats the open-menu check. Nothing ties the copies together, so a later adjustment to the tap rule could reach the swipeable rows and leave the nearby ones behind.

I want one private method, bindRowTap, that takes the row body and the position and installs the listener. The other obvious route is to have initNearView call initRightView, but that would be wrong: nearby rows have no swipe registration, and initRightView also sets up a scroll listener, which has no place on such a row. Sharing only the tap handling keeps that distinction. The parameter can be a plain View, because setting a click listener needs nothing more specific, and this lets initNearView drop its local variable and cast.

The behaviour has to come out identical. Say the open position is 3 and the user taps the body of a nearby row bound at position 7. Today the check 3 >= 0 holds, setInitRightView(true) runs and the click callback is not called; through bindRowTap the same branch is taken. With the open position at -1, the same tap calls onItemClickListener(7, view) both before and after. Inside the shared method I also fold the nested null check into an else if, which still does nothing when no menu is open and no listener is set.

The position must still be captured when the row is bound, so it becomes a final parameter of bindRowTap and each call creates a fresh listener. That matters for a reused view: binding it again at another index replaces the old listener, and the callback gets the newer index. In initNearView the position is then merely passed along, so its final modifier can go. The mStoreOnItemClickListener field is still read at the moment of the tap, so StoreHomePage and StoreListActivity, which both set their click listener after constructing the adapter, need no change. The comment on initNearView has to be reworded, since the check is no longer repeated there.

A test should pin down both kinds of row with the same cases: a tap with a menu open makes no callback, a tap with none open reports the bound position exactly once, and a tap with no listener set passes quietly. Binding one view first at 2 and then at 7 and expecting 7 would cover reuse. These probably need an Android test environment, because the adapter works on real views.

@@ -323,10 +323,10 @@
     }
 
     /**
-     * Nearby rows get no swipe registration, so the body tap below repeats the open-menu check
-     * itself.
-     */
-    private void initNearView(BaseViewHolder holder, BaseStore itemData, final int position,
+     * Nearby rows get no swipe registration, but their body tap is bound like any other row's, so
+     * it still closes a menu left open elsewhere in the list.
+     */
+    private void initNearView(BaseViewHolder holder, BaseStore itemData, int position,
             ViewGroup parent, SwipeMenuOption menu) {
         NearStore nearStore = (NearStore) itemData;
 
@@ -361,21 +361,7 @@
         ImageCacheUtils.showImage(url, (ImageView) holder.getView(R.id.iv_near_store),
                 ImageOptionsConfiger.imgOptionsMiddle);
 
-        RelativeLayout realy = (RelativeLayout) holder.getView(R.id.realy);
-        // The position is captured at bind time, so the callback gets the index this view was last
-        // bound to.
-        realy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (getIsOpenViewPosition() >= 0) {
-                    setInitRightView(true);
-                } else {
-                    if (mStoreOnItemClickListener != null) {
-                        mStoreOnItemClickListener.onItemClickListener(position, arg0);
-                    }
-                }
-            }
-        });
+        bindRowTap(holder.getView(R.id.realy), position);
     }
 
     @Override
@@ -543,17 +529,22 @@
             }
         });
 
-        // This replaces any earlier listener on the content panel with one that closes an open
-        // menu before it reports a row tap.
-        realy.setOnClickListener(new View.OnClickListener() {
+        bindRowTap(realy, position);
+    }
+
+    /**
+     * Replaces any earlier listener on the row body with one that closes an open menu before it
+     * reports a row tap. The position is captured at bind time, so the callback gets the index
+     * this view was last bound to.
+     */
+    private void bindRowTap(View rowBody, final int position) {
+        rowBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (getIsOpenViewPosition() >= 0) {
                     setInitRightView(true);
-                } else {
-                    if (mStoreOnItemClickListener != null) {
-                        mStoreOnItemClickListener.onItemClickListener(position, arg0);
-                    }
+                } else if (mStoreOnItemClickListener != null) {
+                    mStoreOnItemClickListener.onItemClickListener(position, arg0);
                 }
             }
         });
